A node with no height, such as a zero-height anchor or divider, never joins a row even when it sits inside another row's vertical band. It ends up on a line of its own in the reading order. It should instead be read with the row it lies within.

When arrangeNodes groups nodes into rows, each node after the first is checked against the rows' bands in order. It joins the first row where the two extents have a strictly positive intersection. A node with top >= bottom is flagged isEmpty, and that flag fails the test outright, so such a node always starts a new row. Take a row spanning 20..40 and a node at 30..30. The node clearly sits inside that row's band, yet it gets a one-element row of its own. It is then ordered by the row sort rather than by the direction comparator inside its visual line. That is the gap.

The natural fix is to give a height-less node its own test. It joins a row when its top lies strictly inside the row's band, rowTop < top < rowBottom, and the row band itself must still be non-empty. I keep the test strict to match the existing rule that touching edges do not count. So 30..30 joins 20..40, while 20..20 and 40..40 still start their own rows. Nodes with height keep exactly the old test.

The merge step needs care too. For a node with height, the band shrinks to max(rowTop, top)..min(rowBottom, bottom). For a 30..30 node that would turn 20..40 into 30..30, an empty band that no later node could ever join again, so one divider would close the whole row. For a height-less node I therefore keep the row's existing rectangle as it is, left untouched as well, and only add the node to the row's list. The set call still runs with the unchanged rectangle and the same list object, so the add that follows still lands in the row.

Examples. Take a row 20..40 and then a node 30..30. Today this yields two rows. After the change it yields one row, 20..40, holding both nodes. A following node at 25..35 then still joins and narrows the band to 25..35, where today it would also join because it overlaps 20..40. A node 10..30 against row 20..40 behaves as before and gives band 20..30. A test should pin down the strict edges for zero-height nodes and show that a zero-height join leaves the band unchanged for later nodes. The comments about isEmpty and about the overlap rule have to be updated to match.

@@ -52,8 +52,9 @@
                if (i != 0) {
                   float top = node.getBounds().top;
                   float bottom = node.getBounds().bottom;
-                  // A node with no height (top >= bottom) fails every overlap test, so it always
-                  // starts its own row.
+                  // A node with no height (top >= bottom) cannot overlap a band, so it joins the
+                  // first row whose band strictly contains its top edge, and otherwise starts its
+                  // own row.
                   boolean isEmpty = top >= bottom;
                   int lastRow = nodePositions.size() - 1;
                   if (lastRow >= 0) {
@@ -62,16 +63,28 @@
                         CachedSizeValue rowRect = (CachedSizeValue)((PickerItem)nodePositions.get(row)).first;
                         float rowTop = rowRect.top;
                         float rowBottom = rowRect.bottom;
-                        // Overlap needs both extents non-empty and a strictly positive
-                        // intersection. A node spanning 10..30 joins a row spanning 20..40,
-                        // because 20 < 30, but not a row spanning 30..40, because 30 < 30 is
-                        // false.
-                        if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's vertical band shrinks to the intersection, so row 20..40
-                           // merged with node 10..30 becomes 20..30 and later nodes must overlap
-                           // that narrower band. Left is clamped to at least 0, and right stays as
-                           // it was because the min with infinity leaves it unchanged.
-                           CachedSizeValue merged = new CachedSizeValue(Math.max(rowRect.left, 0.0F), Math.max(rowRect.top, top), Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                        // Overlap needs a non-empty row band. A node with height needs a strictly
+                        // positive intersection: a node spanning 10..30 joins a row spanning
+                        // 20..40, because 20 < 30, but not a row spanning 30..40, because
+                        // 30 < 30 is false. A node with no height needs its top strictly inside
+                        // the band: 30..30 joins a row spanning 20..40, but 20..20 does not.
+                        boolean overlaps;
+                        if (rowTop >= rowBottom) {
+                           overlaps = false;
+                        } else if (isEmpty) {
+                           overlaps = rowTop < top && top < rowBottom;
+                        } else {
+                           overlaps = Math.max(top, rowTop) < Math.min(bottom, rowBottom);
+                        }
+
+                        if (overlaps) {
+                           // For a node with height, the row's vertical band shrinks to the
+                           // intersection, so row 20..40 merged with node 10..30 becomes 20..30
+                           // and later nodes must overlap that narrower band. Left is clamped to
+                           // at least 0, and right stays as it was because the min with infinity
+                           // leaves it unchanged. A node with no height keeps the row's rectangle
+                           // as it is, since intersecting would empty the band and close the row.
+                           CachedSizeValue merged = isEmpty ? rowRect : new CachedSizeValue(Math.max(rowRect.left, 0.0F), Math.max(rowRect.top, top), Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                            // The replacement item reuses the same list object, so the add on the
                            // next line puts the node into the row.
                            nodePositions.set(row, new PickerItem(merged, ((PickerItem)nodePositions.get(row)).second));
